The practice page's image bookkeeping breaks as soon as the user does more than pick and post once. Tapping post removes already uploaded paths from the picked-image list, so that list stops matching the grid. A later removal can then delete the wrong image or crash, and the gallery limit goes wrong. URLs of images that were already removed can still be published. Queued uploads of removed images are never cancelled. Two upload results arriving close together can send the same practice twice. Picked images should stay in step with the grid, and each post tap should publish exactly once.

Today the flow works for the simplest case: pick images, type text, tap post, wait. The post button sends message 2000. That case walks `imagePaths` with an iterator, moves each cached URL into `uploadedUrls` and removes the path from `imagePaths`. It returns at the first path without a URL, and it calls `publishPlan` once the list is empty. So `imagePaths` changes meaning halfway through the page's life. At first it is "everything in the grid". After the first post attempt it is only "the images not yet collected".

That is a problem because the rest of the page still treats `imagePaths` as the grid. `onImageRemoved` calls `imagePaths.remove(position)` and `items.remove(position)` with the same index. The add item's click listener opens the gallery with `9 - imagePaths.size()`. The preview uses `imagePaths` with the clicked position. `onBackPressed` decides whether to ask before leaving by checking `imagePaths.size() == 0`. All of these rely on the two lists lining up.

Here is a concrete case with three picked images A, B and C. A and B have finished uploading and C has not, and the user taps post. Case 2000 leaves `imagePaths` as [C] and `uploadedUrls` as [uA, uB]. Back closes the progress dialog. The user now removes C, which is at grid position 2. `imagePaths.remove(2)` throws on a one-element list. If the user removes A at position 0 instead, `imagePaths.remove(0)` drops C while the grid drops A. The later publish then still carries uA, the URL of an image the user removed, and C is never waited for. After a failed publish it gets worse: `imagePaths` is empty, so every removal throws, and the gallery offers nine slots even though the grid already holds images.

A second, quieter defect sits in the removal path. `uploadQueue.remove(path)` passes a `String` to a queue of `UploadItem`, so it never matches anything. A removed image keeps uploading, and if it fails three times it even stops the worker and shows the network toast for a picture that no longer exists.

The third defect is a double publish. When a post attempt is waiting, every 1000 message sends a fresh 2000 to the end of the handler's queue. Suppose the results for two images arrive back to back. Both 1000 messages are handled before either 2000, so two checks are queued. The first check finds everything cached, empties `imagePaths` and calls `publishPlan`, which clears `uploadFinished`. The second check does not look at why it was sent. It sets `uploadFinished = true` again, loops over the now empty `imagePaths` and calls `publishPlan` a second time with the same `uploadedUrls`. The server gets the same practice twice. Backing out of the dialog has a similar hole: it only dismisses the dialog, `uploadFinished` stays true, and the next finished upload publishes silently behind the user's back.

I want `imagePaths` to become stable again: only picking and removing change it. With that, every consumer that indexes it against `items` is correct by construction, and I do not need to patch each of them. The publish check then rebuilds `uploadedUrls` from scratch on every pass. It clears the list and walks `imagePaths` in grid order, adding each cached URL. If one is missing, it clears the list again and waits. Rebuilding costs a handful of map lookups, and it makes removal after a partial attempt harmless. With A, B and C as above, removing A leaves `imagePaths` as [B, C], and the next complete check produces [uB, uC].

I considered the alternative the current code hints at: keeping the incremental move and trying to undo it on removal by mapping a grid position back to either list. That spreads the bookkeeping across the remove callback, the preview and the gallery limit, and every new feature would have to know about the split. A single source of truth plus a cheap rebuild is simpler and cannot drift.

For the double publish I distinguish where a check comes from. The post button marks its 2000 with a request flag in `arg1`. A check forwarded from case 1000 leaves `arg1` at zero and is ignored unless `uploadFinished` is still set. In the example above, the first check publishes and clears `uploadFinished`. The second arrives with `arg1` zero and `uploadFinished` false, and does nothing. I also add a `publishing` flag. It is set just before `addPractice` is subscribed and cleared only in the error consumer, since success finishes the page. Case 2000 and `publishPlan` both refuse to start while it is set. A second tap on post while a request is in flight only reshows the dialog, and that request's own result closes it. The request gets a copy of `uploadedUrls`, so a later rebuild cannot alter what is being sent.

Backing out of the progress dialog now also clears `uploadFinished`. The uploads keep running in the background and their URLs are still cached, but no check fires until post is tapped again. A request that already reached `addPractice` cannot be recalled. It still finishes the page on success or shows its toast on failure, exactly as today.

For removal I replace the broken `uploadQueue.remove(path)` with a small helper that walks the queue's iterator and drops every `UploadItem` whose `localPath` matches. The iterator of `LinkedBlockingQueue` supports `remove` while the worker concurrently takes items. If the same file was picked twice and one copy is still in the grid, the helper leaves the queue alone. An upload already in flight cannot be cancelled from here. So case 1001 now drops a failure for a path that `imagePaths` no longer contains, instead of retrying it or stopping the worker. Case 1000 still caches such a URL, which is harmless and saves an upload if the file is picked again. It only forwards a publish check when the path is still in the grid.

There is one more thing the stable list exposes. After a failed publish, `publishPlan` has already interrupted the worker. The file's own comment says new picks upload while the user is still typing, but until post is tapped again nothing drains the queue. I move the rebuild logic from case 2000 into a helper. It creates and starts a fresh thread when the current one is interrupted or dead. I call it from case 2000 as before and also right after queuing newly picked images. A worker stopped by a third failure therefore also comes back when more images are picked, and I adjust the comment in case 1001 to say so. In `onCreate` the first pick can only happen after the thread has been started at the end of the method, so the helper just sees a live thread.

For the no-image post, `onClick` now clears `uploadedUrls` before calling `publishPlan`. A list left over from an earlier attempt, with images that were later all removed, can then never be sent along with a text-only practice.

The field comments on `imagePaths`, `uploadedUrls`, `uploadFinished`, the handler and the file header all describe the old consuming behaviour, so I rewrite them to match. The now unused element type for the old iterator loop changes to `UploadItem`, so the `Iterator` import stays.

A Robolectric test alongside the existing activity test should pin down several things. Picking three paths, caching two, sending the post check, then removing position 0 leaves `imagePaths` with two entries and no exception. A following complete check sends exactly those two URLs in grid order. Two 1000 messages handled back to back while a post is waiting lead to one `addPractice` call, not two. Removing an image whose upload is queued leaves no `UploadItem` with that path in `uploadQueue`. After back closes the dialog, a finished upload no longer triggers a publish.

@@ -6,7 +6,8 @@
  * either caches the remote URL or re-queues the item. Tapping post sends message 2000, which
  * publishes only once every picked path has a cached URL and otherwise waits for the next
  * successful upload to check again. publishPlan stops the worker and sends the text with the
- * collected URLs.
+ * collected URLs. The list of picked paths always mirrors the grid; removing an image also drops
+ * its queued upload, and only one publish request is in flight at a time.
  */
 package com.ximalaya.xmlyeducation.pages.actionplan;
 
@@ -88,12 +89,13 @@
      */
     private List items;
     /**
-     * Local paths of picked images whose URL has not yet been moved into uploadedUrls; case 2000
-     * removes each path as it collects its URL.
+     * Local paths of all picked images, in grid order. Only picking and removing change it, so the
+     * same index always addresses imagePaths and the image part of items.
      */
     private List<String> imagePaths;
     /**
-     * Remote URLs, in the order they are passed to addPractice; filled only by case 2000.
+     * Remote URLs, in the order they are passed to addPractice. Case 2000 rebuilds it from
+     * imagePaths on every check, so an image removed after an earlier attempt is never sent.
      */
     private List<String> uploadedUrls;
     private ChooseActionBinder addItemBinder;
@@ -106,9 +108,20 @@
      */
     private Map<String, String> urlCache = new ConcurrentHashMap<>();
     /**
-     * Set by case 2000 and cleared by publishPlan or by a final upload failure in case 1001.
+     * Set by case 2000 while a post attempt waits for uploads. Cleared by publishPlan, by a final
+     * upload failure in case 1001, or when back closes the progress dialog.
      */
     private boolean uploadFinished = false;
+    /**
+     * True while an addPractice request is on its way to the server. Set by publishPlan and
+     * cleared by its error consumer; a success finishes the page instead.
+     */
+    private boolean publishing = false;
+    /**
+     * Put in arg1 of a 2000 message sent by the post button. A 2000 without it comes from a
+     * finished upload and only counts while uploadFinished is set.
+     */
+    private static final int PUBLISH_REQUESTED = 1;
 
     /**
      * Both ids are read from the intent in onCreate; -1 means the extra was absent.
@@ -121,7 +134,8 @@
     /**
      * Bound to the main looper, so every upload result and publish check runs on the UI thread one
      * message at a time. That keeps urlCache, imagePaths and uploadFinished consistent without
-     * locks. 1000 carries a success, 1001 a failure and 2000 a publish check.
+     * locks. 1000 carries a success, 1001 a failure and 2000 a publish check; a check started by
+     * the post button carries PUBLISH_REQUESTED in arg1.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -130,12 +144,14 @@
             switch (msg.what) {
                 case 1000:
                     UploadItem success = (UploadItem) msg.obj;
+                    // Cached even for an image removed while it was uploading, so picking the same
+                    // file again can reuse the URL.
                     urlCache.put(success.localPath, success.remoteUrl);
                     // uploadFinished turns true only once the post button has started a publish
                     // attempt. After that, until the publish is sent or an image fails for good,
-                    // every completed upload re-runs the 2000 check, so publishing happens when
-                    // the last pending image arrives.
-                    if (uploadFinished) {
+                    // every completed upload of an image still in the grid re-runs the 2000
+                    // check, so publishing happens when the last pending image arrives.
+                    if (uploadFinished && imagePaths.contains(success.localPath)) {
                         Message publishMessage = Message.obtain();
                         publishMessage.what = 2000;
                         sendMessage(publishMessage);
@@ -143,9 +159,14 @@
                     break;
                 case 1001:
                     UploadItem retry = (UploadItem) msg.obj;
+                    // An image removed from the grid while its upload was running is dropped here,
+                    // so it is neither retried nor allowed to stop the worker.
+                    if (!imagePaths.contains(retry.localPath)) {
+                        break;
+                    }
                     // retryCount starts at 0 and rises once per failure. An image is therefore
                     // tried three times in all, and the third failure stops the worker until post
-                    // is tapped again.
+                    // is tapped again or more images are picked.
                     if (retry.retryCount >= 2) {
                         if (uploadFinished) {
                             dismissProgressDialog();
@@ -154,7 +175,8 @@
                         // Interrupting wakes the worker from take() or ends its loop at the next
                         // check.
                         uploadThread.interrupt();
-                        // Kept in the queue with a fresh count, so the next post tap uploads it.
+                        // Kept in the queue with a fresh count, so the next post tap or the next
+                        // pick, which both restart the worker, uploads it.
                         retry.retryCount = 0;
                         uploadQueue.add(retry);
                         ToastUtils.showToast(
@@ -165,27 +187,34 @@
                     }
                     break;
                 case 2000:
+                    // A check forwarded by a finished upload only counts while a post attempt is
+                    // waiting. One still queued after publishPlan, or after back closed the
+                    // dialog, is ignored, so the same practice is never sent twice.
+                    if (msg.arg1 != PUBLISH_REQUESTED && !uploadFinished) {
+                        break;
+                    }
+                    // A request already on its way to the server is not started again; its own
+                    // result closes the progress dialog.
+                    if (publishing) {
+                        break;
+                    }
                     // A worker that a failed image stopped is rebuilt here, also after a post tap.
-                    if (uploadThread.isInterrupted() || !uploadThread.isAlive()) {
-                        uploadThread = createUploadThread();
-                        uploadThread.start();
-                    }
+                    ensureUploadThread();
                     uploadFinished = true;
-                    // Moves each path that already has a URL into uploadedUrls and returns at the
-                    // first path still pending. For example, with three paths and only the first
-                    // two cached, one path stays in imagePaths, two URLs go to uploadedUrls, and
-                    // the next pass starts from the third.
-                    for (Iterator<String> iterator = imagePaths.iterator(); iterator.hasNext(); ) {
-                        String localPath = iterator.next();
+                    // Rebuilds the URL list from scratch in grid order and leaves imagePaths
+                    // untouched. For example, with three paths and only the first two cached, the
+                    // list is emptied again and the check waits; once the third arrives, all
+                    // three URLs are collected in order.
+                    uploadedUrls.clear();
+                    for (String localPath : imagePaths) {
                         String remoteUrl = urlCache.get(localPath);
                         if (remoteUrl == null) {
+                            uploadedUrls.clear();
                             return;
                         }
                         uploadedUrls.add(remoteUrl);
-                        iterator.remove();
-                    }
-                    // Reached only when the loop emptied imagePaths, meaning every picked image
-                    // has a URL.
+                    }
+                    // Reached only when every picked image has a URL.
                     publishPlan();
                     break;
             }
@@ -271,6 +300,34 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Starts a fresh worker when the current one was interrupted or has ended, for example after
+     * publishPlan or a third failed upload, so queued images are drained again.
+     */
+    private void ensureUploadThread() {
+        if (uploadThread.isInterrupted() || !uploadThread.isAlive()) {
+            uploadThread = createUploadThread();
+            uploadThread.start();
+        }
+    }
+
+    /**
+     * Drops every queued upload of a path that is no longer in the grid. A path picked twice keeps
+     * its upload while one copy remains. An upload already running cannot be stopped here; its
+     * result is ignored by the handler instead.
+     */
+    private void cancelQueuedUpload(String path) {
+        if (imagePaths.contains(path)) {
+            return;
+        }
+        for (Iterator<UploadItem> iterator = uploadQueue.iterator(); iterator.hasNext(); ) {
+            UploadItem queued = iterator.next();
+            if (TextUtils.equals(queued.localPath, path)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -348,7 +405,7 @@
                 // Images sit before the add item in items, so the same position indexes both
                 // imagePaths and items.
                 String path = imagePaths.remove(position);
-                uploadQueue.remove(path);
+                cancelQueuedUpload(path);
                 items.remove(position);
                 addItem.position = imagePaths.size();
                 addItem.selected = 9;
@@ -393,7 +450,9 @@
                     uploadItems.add(uploadItem);
                 }
                 // Each new path is queued at once, so uploads run while the user is still typing.
+                // The worker is restarted if a failed publish or upload stopped it.
                 uploadQueue.addAll(uploadItems);
+                ensureUploadThread();
 
                 // Inserted before the last element, which is the add item, so the add item stays
                 // at the end.
@@ -463,8 +522,12 @@
                 if (imagePaths.size() > 0) {
                     Message message = Message.obtain();
                     message.what = 2000;
+                    message.arg1 = PUBLISH_REQUESTED;
                     handler.sendMessage(message);
                 } else {
+                    // URLs left from an earlier attempt whose images were all removed are not
+                    // sent with a text-only practice.
+                    uploadedUrls.clear();
                     publishPlan();
                 }
                 break;
@@ -473,8 +536,11 @@
 
     @Override
     public void onBackPressed() {
-        // While posting, back only closes the progress dialog and keeps the page open.
+        // While posting, back only closes the progress dialog and keeps the page open. A publish
+        // still waiting for uploads is abandoned; uploads go on and the next post tap checks
+        // again. A request already sent to the server still reports its result.
         if (isLoadingDialogShowing()) {
+            uploadFinished = false;
             dismissProgressDialog();
         } else if (TextUtils.isEmpty(contentEdit.getText().toString()) && imagePaths.size() == 0) {
             super.onBackPressed();
@@ -579,6 +645,11 @@
     }
 
     private void publishPlan() {
+        // A request that is already on its way to the server is not sent a second time; its own
+        // result closes the progress dialog.
+        if (publishing) {
+            return;
+        }
 
         //先中断上传图片的线程
         uploadThread.interrupt();
@@ -587,10 +658,14 @@
 
         ApiClient oApiClient = ApiClient.Companion.getInstance();
         if (oApiClient != null) {
+            // Cleared only by the error consumer, because a success finishes the page.
+            publishing = true;
             // subscribeOn still runs the request on io even though it follows observeOn; observeOn
-            // delivers both consumers on the main thread.
+            // delivers both consumers on the main thread. A copy of the URLs is sent so that a
+            // later check rebuilding uploadedUrls cannot change this request.
             oApiClient.getServerApi()
-                    .addPractice(stageId, optionId, contentEdit.getText().toString(), uploadedUrls)
+                    .addPractice(stageId, optionId, contentEdit.getText().toString(),
+                            new ArrayList<String>(uploadedUrls))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(new Consumer<AddPracticeBean>() {
@@ -613,6 +688,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // Allows the next post tap to send the practice again.
+                            publishing = false;
                             dismissProgressDialog();
                             if (throwable instanceof ServiceException) {
                                 ServiceException e = (ServiceException) throwable;
